The invitation screen draws the QR code but offers no way to keep it. A member who wants to send the invitation through another app has to take a screenshot and crop it. Users should be able to long-press the code to save exactly that image to the photo gallery, and get a short confirmation or failure message. A long press before the code has been drawn, for example while the org detail is still loading or after the request failed, should show a hint instead of saving anything. The payload, layout and launch extras stay as they are.

Today the screen reads its extras in initView, sets up the title bar, and asks for the org detail. Only the success callback stores orgDetail and calls refreshViews. refreshViews fills in the org name, shows the address line for type 1, and passes the result of createInviteCode straight into inviteMemberCode.setImageBitmap. The bitmap is not kept anywhere. Once it is on screen, the activity can no longer reach it except by asking the ImageView for its drawable. The code image has no listener of its own; the only click handler in setView is the title bar's, and it calls finish.

So there is a real gap. The whole point of the screen is to hand an invitation to someone else, but the only thing on it the user can act on is the back action. A user who is not physically next to the person being invited has to take a screenshot. That also captures the title bar and the name text, and usually needs cropping before it is sent.

I want a long press on inviteMemberCode that writes the current code to the shared photo collection. I pick a long press rather than a plain tap because a tap on a QR code is easy to trigger by accident while the phone is being shown to someone for scanning. A long press is also the gesture users already expect for saving an image. I don't add a button to the title bar. The title view is only driven here through setLeftIcon, setCenterText and setClick, and setClick covers the whole bar and already closes the screen, so there is no obvious second slot to use without reaching into that widget.

The save has to use the exact bitmap that is shown, not a freshly built one. I keep it in a new public field, inviteCodeBitmap, which refreshViews assigns just before setting it on the image view. This keeps createInviteCode's documented contract intact: its comment says refreshViews is its only caller and that it must only run after orgDetail is set. Both statements stay true, because the save path reads the stored field and never calls createInviteCode. Rebuilding the code at save time would also decode the logo a second time for no benefit.

The field is null until the success callback has run. That gives the natural guard for the early case. If the user long-presses while the loading dialog is up, or after error has dismissed it and shown the message, there is nothing to save. The new method then shows the toast "二维码尚未生成" and returns without touching the media store. Under the present lines the same long press does nothing at all. Under the new lines it explains why nothing happened.

The writing itself goes through getContentResolver and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I give the entry a DISPLAY_NAME of "invite_" plus orgId plus the current time in milliseconds with a ".png" suffix, and a MIME_TYPE of image/png. For example, with orgId "12", a save produces an entry named like invite_12_<millis>.png. On Android Q and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while writing, then clear the flag with an update once the bitmap has been compressed into the output stream. On those releases, other apps therefore never see a half-written file. The timestamp keeps repeated saves of the same org from colliding on one name. If the start overload that omits houseId and friends is used, orgId is still set, so the name stays meaningful. If orgId were ever missing, the name would read invite_null_..., which is harmless.

I use PNG at quality 100 rather than JPEG. A QR code is flat black on white, where lossless compression is both smaller and safer: JPEG artefacts around module edges can make a code harder to scan, which would defeat the purpose.

Failure handling follows what the file already does on the network error path: close quietly and show a short Toast. If insert returns null, if openOutputStream returns null, or if compress reports false, I turn that into an IOException. That way there is a single catch block. The catch covers IOException and SecurityException. The second one matters on older releases, where writing to the shared collection needs storage permission that the app may not hold. If a row was already inserted before the failure, I delete it so an empty or broken entry is not left behind in the gallery. The user then sees "保存失败". On success they see "已保存到相册", in the same language as the existing "邀请成员" title.

Registering the listener lives in its own small method, setupSaveInviteCode, called from initView right after setView. setView is clearly about the title bar, and mixing the image gesture into it would make that method's name misleading. The listener returns true so the long press is consumed and does not fall through to anything else.

Nothing about the payload changes. Type 0 still produces the five-part org-only string and any other type the nine-part house string. The saved image is whichever of those refreshViews drew. The extra keys, both start overloads and the address visibility rule for type 1 are untouched, so MineOrgManagerActivity's call with type 0 and the house manager's call behave as before. The generated binding only assigns and clears the four view fields, which keep their names and types, so it is unaffected.

The new code needs several platform imports: ContentResolver and ContentValues from android.content, Uri from android.net, Build and Environment from android.os, MediaStore from android.provider, and IOException and OutputStream from java.io. All of these are standard Android or JDK classes. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the long press. Otherwise it would quietly stop being a full account of the screen's behaviour. The field gets its own short comment saying when it is null and who reads it.

For tests, the existing flows already wait until invite.orgDetail is not null. At that point inviteCodeBitmap should also be non-null, and it should be the same instance the ImageView shows. That is the first thing worth pinning down. A second case should call the save method before the detail arrives, or with a detail request that fails, and check that no media row is created. A third should save after loading and check that a new entry with the image/png type and a name starting with invite_ plus the org id appears in the images collection.

I considered also letting the long press share the image directly through a send intent. That would need a content URI the receiving app can read, which means either this same media-store entry or a file provider configured elsewhere. Saving first covers both needs: once the image is in the gallery, any messaging app can pick it up. So the smaller feature is the right first step.

@@ -4,14 +4,21 @@
  * callback stores orgDetail and calls refreshViews. refreshViews fills in the name, shows the
  * address when type is 1, and builds the QR bitmap from orgDetail plus the current user. Callers
  * open the screen through either start overload, whose extra keys must match those read in
- * initView.
+ * initView. A long press on the code image saves the last drawn code to the photo gallery;
+ * before the detail has arrived it only shows a hint.
  */
 package com.briverex.tdweilaiapp.mine.ui.activity.org;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 import app.ui.dialog.LoadingDialog;
 import app.view.listener.icons.IconResources;
 import app.mine.api.MineOrgApi;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class MineOrgInviteMemberActivity extends BaseActivity {
     /**
@@ -56,6 +66,12 @@
     public MineOrgDetailModel orgDetail;
 
     /**
+     * The code last drawn by refreshViews; null until the detail request succeeds. A long press
+     * on the code image saves this bitmap.
+     */
+    public Bitmap inviteCodeBitmap;
+
+    /**
      * The callers shown here pass 0 or 1. 0 builds the short org-only payload; any other value
      * builds the house payload, and 1 also shows the address line.
      */
@@ -76,6 +92,7 @@
         room = getIntent().getStringExtra(EXTRA_ROOM);
         address = getIntent().getStringExtra(EXTRA_ADDRESS);
         setView();
+        setupSaveInviteCode();
         loadOrgDetail();
 
     }
@@ -142,7 +159,63 @@
             inviteMemberOrgnameSubmit.setVisibility(View.VISIBLE);
             inviteMemberOrgnameSubmit.setText(address);
         }
-        inviteMemberCode.setImageBitmap(createInviteCode());
+        inviteCodeBitmap = createInviteCode();
+        inviteMemberCode.setImageBitmap(inviteCodeBitmap);
+    }
+
+    /**
+     * Registers the long press on the code image that saves the current invitation code.
+     */
+    public final void setupSaveInviteCode() {
+        inviteMemberCode.setOnLongClickListener(v -> {
+            saveInviteCode();
+            return true;
+        });
+    }
+
+    /**
+     * Writes the code drawn by refreshViews to the shared pictures collection as a PNG. Before the
+     * detail has arrived there is no code yet, so only a hint is shown.
+     */
+    public final void saveInviteCode() {
+        if (inviteCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = "invite_" + orgId + "_" + System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the entry hidden from other apps until the bitmap is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert returned null");
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !inviteCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            // Drops a half-written entry so the gallery keeps no broken image.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
